Text portions that mix separators lose some of them on export. A portion holding both a vertical tab and a tab keeps the line break, but its tab goes out as a raw character in the text. A newline next to either of them is never turned into a break, and neither is an inner newline when the portion also ends with one. Every vertical tab, tab and inner newline should come out as a proper break or tab element, in order, whatever the mix. A single closing newline still counts as an ending, not a break. Portions using only one kind of separator must export as they do now, apart from that closing-newline case.

The method that writes a portion's text, appendTextPortion, picks one treatment for the whole string. It asks first whether the text contains a vertical tab, then whether it contains a tab, then whether it contains a newline without ending in one. The first question answered yes decides which character the string is split on, and the other two are never looked at again for that portion.

That is the root of the loss. Each piece from the chosen split goes straight to appendTextSpan, which writes it into a text node after CssValueConverter.stripLineBreaks. A separator of another kind inside the piece is then ordinary content. A raw tab in OpenDocument text counts as white space and collapses to a space, so the tab stop is gone. Judging by its name, stripLineBreaks removes a leftover newline or something close to it, so the two lines run together.

Take the text a, vertical tab, b, tab, c. The present lines take the vertical tab branch and split into "a" and "b\tc". The result is a span with a, a span holding a line break, and a span whose text node is b, raw tab, c. What I want is five spans: a, a line break, b, a tab element, c.

The newline condition has a second gap of its own. The branch runs only when the text does not end with a newline, so "a\nb\n" falls through to the plain case and is written as a single span. The closing newline is presumably the reason for that test, since it looks like a paragraph terminator and not a break, but the test also discards the newline between a and b. With the new lines the result is a span with a, a line break directly in the paragraph, and a span whose text is "b\n" before stripping.

The smallest fix the code suggests is to nest the branches: split on the vertical tab, then split each piece on the tab, then on the newline. I decide against it. It multiplies loops that are already near copies, and the three branches disagree on details such as empty pieces, so nesting would settle those details by accident of order. A single left-to-right pass that stops at whichever separator comes next states the rule once and gives the output order for free.

So indexOfSeparator finds the next separator from a position, and appendTextPortion alternates between writing the piece before it and writing the separator itself. Whatever follows the last separator is written as the final piece. A vertical tab and a tab always count as separators. A newline counts only when it is not the last character, which carries the old idea of a closing newline over to every mix and leaves that newline attached to the last piece, where stripLineBreaks deals with it as before.

The three kinds are not written alike today, and I want to keep that for portions that use a single kind. A vertical tab becomes a line break inside its own styled span, a tab becomes a tab element inside its own styled span, and a newline becomes a line break directly in the paragraph container with no span around it. It is tempting to make the two line breaks uniform, but that would alter documents that export correctly now for no gain to this problem. appendSeparator therefore keeps the three shapes as they are.

Empty pieces need the same care. The tab branch skips them, while the vertical tab and newline branches write an empty span for them. Two vertical tabs in a row therefore give empty spans around the breaks, whereas a leading tab gives only the tab element. I express this as one rule in appendTextPiece: an empty piece is dropped when a tab sits on either side of it and written otherwise. For a single kind of separator that matches the present output, and for a mix such as a vertical tab directly followed by a tab it avoids a pointless empty span.

This does rest on one assumption about StringUtil.split, namely that it keeps empty pieces at both ends. The length check in the tab branch suggests that empty pieces do occur, and the loops write a separator after every piece but the last, which only makes sense if a trailing separator leaves an empty piece behind. It is probably so, but it should be confirmed, because my scan always yields that last empty piece.

Two special cases stay where they are. A text that is exactly one vertical tab still becomes a bare line break in the container and returns early. A text with no separators still reaches the plain branch, where isListItem replaces it with a zero-width space. ParagraphConverter passes isEmptyParagraph for that flag, so it is meant for paragraphs without real text, and I keep the replacement tied to the absence of separators. The only shift is a flagged text with an inner newline that also ends in one: it now goes through the scan and not the replacement. An empty paragraph should hardly ever carry such a text.

A doubled newline at the end deserves a word too. For "a\n\n" the present lines write one span with both newlines stripped or flattened. Under the new rule the first newline is an inner one and becomes a line break, and the second is the closing one. That follows from treating only the very last character as a terminator, and I think it is the honest reading of a blank line at the end.

Since indexOfSeparator reads the string's length, a null display text would fail there, where the old checks left that question to StringUtil.contains. I test StringUtil.isEmpty first and send null or empty text to the plain branch, so the scan never sees them. Hyperlinks need nothing extra: appendTextSpan already wraps each piece it is given in its own link. A linked portion with more separators simply gets more links to the same target, just as a linked portion with tabs alone does today.

Three places build the same text span and give it the style name: the vertical tab branch, the tab branch and appendTextSpan. As I am rewriting the first two anyway, I move that into createSpan and let appendTextSpan use it as well, so that a styled span is made in one way only. Nothing outside the class has to change, because every method I touch here is private and the signature of buildTextStyle stays as it is.

Tests should pin down both sides. For single kinds: vertical tabs only, including two in a row, tabs only with one leading and one trailing, and newlines only, each compared with the element sequence of today. For the new behaviour: vertical tab with tab, tab with newline, all three in different orders, "a\nb\n" giving one break, and "a\n" still giving a single span with no break. One case with a hyperlink and a mix should check that every text piece carries the link and that the separators stand between the links.

@@ -13,6 +13,18 @@
 import com.belvovio.viewer.internal.ext.office.slides.errors.ArgumentNullException3;
 
 class TextPortionConverter {
+
+    /** Line break within a paragraph. */
+    private static final char VERTICAL_TAB = '\u000B';
+
+    /** Jump to the next tab stop. */
+    private static final char TAB = '\t';
+
+    /** Line break, unless it closes the text of a portion. */
+    private static final char NEW_LINE = '\n';
+
+    /** Stands for the start or the end of a portion, where no separator is. */
+    private static final char NO_SEPARATOR = '\0';
     
     public static TextProperties2 buildTextStyle(Portion portion, TextFrame2 textFrameSlide, boolean isListItem, TextContainer2 pElementData, StyleRegistry pExportContext) {
         if (portion == null) {
@@ -156,43 +168,50 @@
         return FontTable.defaultFont;
     }
 
+    /**
+     * Finds the next character that has to be written as an element of its own.
+     * A newline at the very end of the text only closes it and is not a separator.
+     *
+     * @return the index of the separator, or -1 if there is none from the given index on
+     */
+    private static int indexOfSeparator(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == VERTICAL_TAB || c == TAB) {
+                return i;
+            }
+            if (c == NEW_LINE && i < text.length() - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text of a portion. Line breaks and tabs may be mixed freely in it;
+     * each becomes an element between the spans of the text around it.
+     */
     private static void appendTextPortion(Portion portion, boolean isListItem, TextContainer2 pPCollection, StyleElement pSpanStyle) {
         String strText = portion.getDisplayText();
         if ("\u000B".equals(strText)) {
             pPCollection.createElement(TextRunWriter.lineBreakTag);
             return;
         }
-        if (StringUtil.contains(strText, "\u000B")) {
-            String[] aText = StringUtil.split(strText, '\u000B');
-            for (int i = 0; i < aText.length; i++) {
-                appendTextSpan(aText[i], portion.getFormatInternal(), pPCollection, pSpanStyle);
-                if (i < aText.length - 1) {
-                    SpanElement pSpanElement = (SpanElement) pPCollection.createElement(StringUtil.concat("text:", "span")).getElement();
-                    pSpanElement.setStyleName(pSpanStyle.getName());
-                    pSpanElement.createChild(TextRunWriter.lineBreakTag);
-                }
-            }
-        } else if (StringUtil.contains(strText, "\t")) {
-            String[] aText = StringUtil.split(strText, '\t');
-            for (int i = 0; i < aText.length; i++) {
-                String st = aText[i];
-                if (st.length() > 0) {
-                    appendTextSpan(st, portion.getFormatInternal(), pPCollection, pSpanStyle);
-                }
-                if (i < aText.length - 1) {
-                    SpanElement pSpanElement = (SpanElement) pPCollection.createElement(StringUtil.concat("text:", "span")).getElement();
-                    pSpanElement.setStyleName(pSpanStyle.getName());
-                    pSpanElement.createChild(TextRunWriter.tabTag);
-                }
-            }
-        } else if (StringUtil.contains(strText, "\n") && !StringUtil.endsWith(strText, "\n")) {
-            String[] aText = StringUtil.split(strText, '\n');
-            for (int i = 0; i < aText.length; i++) {
-                appendTextSpan(aText[i], portion.getFormatInternal(), pPCollection, pSpanStyle);
-                if (i < aText.length - 1) {
-                    pPCollection.createElement(TextRunWriter.lineBreakTag);
-                }
-            }
+        int separator = StringUtil.isEmpty(strText) ? -1 : indexOfSeparator(strText, 0);
+        if (separator >= 0) {
+            PortionFormat format = portion.getFormatInternal();
+            char before = NO_SEPARATOR;
+            int start = 0;
+            do {
+                char current = strText.charAt(separator);
+                appendTextPiece(strText.substring(start, separator), before, current, format, pPCollection, pSpanStyle);
+                appendSeparator(current, pPCollection, pSpanStyle);
+                before = current;
+                start = separator + 1;
+                separator = indexOfSeparator(strText, start);
+            } while (separator >= 0);
+            // The rest of the text, together with a closing newline if there is one.
+            appendTextPiece(strText.substring(start), before, NO_SEPARATOR, format, pPCollection, pSpanStyle);
         } else {
             if (isListItem) {
                 strText = "\u200b";
@@ -201,9 +220,39 @@
         }
     }
 
+    /**
+     * Writes the text between two separators. An empty piece next to a tab is left out,
+     * an empty piece between line breaks gets an empty span.
+     */
+    private static void appendTextPiece(String piece, char before, char after, PortionFormat format, TextContainer2 pPCollection, StyleElement pSpanStyle) {
+        if (piece.length() == 0 && (before == TAB || after == TAB)) {
+            return;
+        }
+        appendTextSpan(piece, format, pPCollection, pSpanStyle);
+    }
+
+    /**
+     * Writes the element for a separator. A newline goes directly into the paragraph,
+     * a vertical tab and a tab get a span with the style of the portion.
+     */
+    private static void appendSeparator(char separator, TextContainer2 pPCollection, StyleElement pSpanStyle) {
+        switch (separator) {
+            case VERTICAL_TAB:
+                createSpan(pPCollection, pSpanStyle).createChild(TextRunWriter.lineBreakTag);
+                break;
+            case TAB:
+                createSpan(pPCollection, pSpanStyle).createChild(TextRunWriter.tabTag);
+                break;
+            case NEW_LINE:
+                pPCollection.createElement(TextRunWriter.lineBreakTag);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void appendTextSpan(String text, PortionFormat format, TextContainer2 pPCollection, StyleElement pSpanStyle) {
-        SpanElement pSpanElement = (SpanElement) pPCollection.createElement(StringUtil.concat("text:", "span")).getElement();
-        pSpanElement.setStyleName(pSpanStyle.getName());
+        SpanElement pSpanElement = createSpan(pPCollection, pSpanStyle);
         HyperlinkData pFillFormatPortion = (HyperlinkData) format.getFillFormat();
         if (pFillFormatPortion == null) {
             pSpanElement.createChild("_TEXT").setTarget(CssValueConverter.stripLineBreaks(text));
@@ -223,4 +272,11 @@
         }
     }
 
+    /** Adds an empty span with the given style to the paragraph. */
+    private static SpanElement createSpan(TextContainer2 pPCollection, StyleElement pSpanStyle) {
+        SpanElement pSpanElement = (SpanElement) pPCollection.createElement(StringUtil.concat("text:", "span")).getElement();
+        pSpanElement.setStyleName(pSpanStyle.getName());
+        return pSpanElement;
+    }
+
 }
